The throwing tests pin down only two points of Projection, and both are past the drag and time caps. Nothing shows that a drag cut back to 70 ends up the same as one of exactly 70, or that any throw slower than 100 ms counts as 100 ms. Nothing shows that a drag inside both caps keeps its direction. The on-screen flicks are not checked for direction either. A drag too small to launch is not checked to leave the weapon loaded and silent. I want cases that cover these parts of the throwing behaviour, so a change to the capping or launching logic cannot slip through.

The test class drives throwing end to end. A flick goes through the game view, and the loaded weapon must take the velocity that the scene's Projection reports. The throw sound must play, the ninja must animate and the window must scroll. A separate test, projectionCapsTheDragAt70AndTheTimeAt100Ms, builds a Projection directly. It sets start, end and endTime by hand and compares calcXYVelocity against two fixed answers. In the first case, a drag of (140, -70) over 400 ms gives (7, -3.5). In the second, a drag of (35, -140) over 50 ms gives (3.5, -14).

Both of those examples sit beyond the drag cap, and the first is also beyond the time cap. That test therefore proves two fixed points, but it never states what the name promises. It never shows that everything past a cap collapses onto the value at the cap. A rule that scaled down only drags longer than 100, or that handled 400 ms specially, could still pass. Nothing at all covers a drag inside both caps. The comments say the result keeps the drag's ratio, but only capped drags are checked.

For the drag cap I add a test with two Projections and the same time of 100 ms. One has a drag of (70, -35), which lies on the same line as the existing (140, -70) and is already at the cap. The other has three times that drag, (210, -105). Both must give (7, -3.5). I take that value from the existing case. There, (140, -70) over 400 ms gives (7, -3.5), and with both caps applied that input becomes exactly the one-cap case of (70, -35) over 100 ms. The answer holds whether the cap applies to the longer component or to the length of the drag. If (70, -35) is itself cut back, it is cut back along the same line as the longer drags, so all of them land on the same value.

For the time cap I keep the drag at (140, -70) and loop over durations of 100, 250, 400 and 1000 ms. Every one must give (7, -3.5). A duration of 400 already does so in the existing test, and the others can only match if the time is capped at 100. I store the durations as an int array rather than long. The existing lines add an int literal to startTime and assign the result to endTime. An int keeps that expression the same type as today, whether startTime is an int or a long.

For a drag inside both caps I pick (30, -40) over 80 ms. That drag never reaches 70 in either component, and 80 ms is under 100. I do not assert exact numbers, because the present tests fix values only at the caps. Inferring the uncapped formula from two points would encode a guess. Instead the test asserts three things: the x velocity is positive, the y velocity is negative, and the ratio velocity[0] / velocity[1] equals 30 / -40, that is -0.75, within the same 0.0001 tolerance the file already uses. That is exactly the "keeps its ratio" claim the existing comments make, now checked where no cap is involved.

The end-to-end flick test gets the same treatment. It already compares the weapon's constant velocity with the Projection's answer. If Projection flipped a sign, both would agree and the test would still pass. The flick is 45 right and 35 up, which is inside the drag cap. So after the existing equality checks I assert that velocity[0] is positive, that velocity[1] is negative, and that their ratio is 45 / -35. This ties the on-screen throw to the direction of the finger. Asserting only agreement with the code under test is weak.

The too-small drag test asserts only that the weapon is not projecting. It does not say the weapon is still there or that the throw was truly ignored. I add that the weapon is still on after the 5-by-3 drag and that the audio log does not yet contain "play audio/throw.mp3". After the real flick that follows, the log must contain it. The landing test already relies on a freshly loaded weapon reporting isOn as true, so isOn is the right check for "still loaded". The sound check probably depends on the audio log starting empty for each test. The first test's contains check on the same log suggests the shared base class arranges that, though it still has to be confirmed.

In the landing test, the weapon loaded after the half-second delay is checked only for being on. I add that it is not projecting. It must wait for the next flick rather than inherit the previous throw. This is a one-line sharpening aimed at the same reload path.

The header comment says "the last test drives Projection alone". That is no longer true once three more Projection tests follow it, so I mend it to speak of the last tests in the plural. Nothing else in the file changes. No existing assertion is dropped or loosened, and every new call is one the file already makes the same way: Projection's start, end, startTime, endTime and calcXYVelocity, the base class helpers log and flick, and the weapon's isOn. No new imports are needed.

One edge case is float division in the ratio checks. Both sides come from float arithmetic on small values. A tolerance of 0.0001 is as strict as the existing array comparisons and still leaves room for rounding. Another edge case is that the looped time test reuses one Projection and changes only endTime. That mirrors how the existing capping test reuses its instance between cases, so calcXYVelocity is clearly expected to be recomputed on each call.

@@ -1,7 +1,7 @@
 /*
  * Tests throwing. A flick on the game view launches the loaded weapon with the velocity that
  * Projection works out; the ninja animates and the camera window follows. It also covers a weapon
- * landing or leaving the screen, and the last test drives Projection alone.
+ * landing or leaving the screen, and the last tests drive Projection alone.
  */
 package org.brivinex.ninjabeatle;
 
@@ -31,6 +31,11 @@
 		float[] velocity = ((Projection) get(scene, "projection")).calcXYVelocity();
 		assertEquals(velocity[0], weapon.getConstantVelocityX(), 0);
 		assertEquals(velocity[1], weapon.getConstantVelocityY(), 0);
+		// The flick went right and up, inside the drag cap, so the velocity keeps its direction and
+		// its 45:-35 ratio.
+		assertTrue(velocity[0] > 0);
+		assertTrue(velocity[1] < 0);
+		assertEquals(45f / -35f, velocity[0] / velocity[1], 0.0001f);
 		assertTrue(log("RokonAudio").contains("play audio/throw.mp3"));
 		Sprite ninja = get(scene, "ninja");
 		frames(8);
@@ -57,9 +62,13 @@
 		// A drag of 5 by 3 is too small to launch anything.
 		flick(100, 250, 5, -3, 80);
 		assertFalse(weapon.isProjecting());
+		// The weapon stays loaded and no throw sound plays.
+		assertTrue(weapon.isOn());
+		assertFalse(log("RokonAudio").contains("play audio/throw.mp3"));
 
 		flick(100, 250, 45, -35, 40);
 		assertTrue(weapon.isProjecting());
+		assertTrue(log("RokonAudio").contains("play audio/throw.mp3"));
 		// The second throw comes with no weapon loaded, and one frame later the HUD asks the
 		// player to wait.
 		flick(100, 250, 45, -35, 40);
@@ -84,6 +93,8 @@
 		// getLastProjectileDied.
 		assertTrue(System.currentTimeMillis() - landed > 500);
 		assertTrue(next.isOn());
+		// The next weapon waits for its own flick.
+		assertFalse(next.isProjecting());
 	}
 
 	@Test
@@ -100,4 +111,47 @@
 		projection.endTime = projection.startTime + 50;
 		assertArrayEquals(new float[] { 3.5f, -14f }, projection.calcXYVelocity(), 0.0001f);
 	}
+
+	@Test
+	public void projectionGivesADragPast70TheSameVelocityAsADragAtTheCap() {
+		// A drag of (70, -35) over 100 ms is already at both caps.
+		Projection atCap = new Projection();
+		atCap.start(0, 200);
+		atCap.end(70, 165);
+		atCap.endTime = atCap.startTime + 100;
+		assertArrayEquals(new float[] { 7f, -3.5f }, atCap.calcXYVelocity(), 0.0001f);
+
+		// Three times as far in the same direction is cut back to the same drag.
+		Projection pastCap = new Projection();
+		pastCap.start(0, 200);
+		pastCap.end(210, 95);
+		pastCap.endTime = pastCap.startTime + 100;
+		assertArrayEquals(atCap.calcXYVelocity(), pastCap.calcXYVelocity(), 0.0001f);
+	}
+
+	@Test
+	public void projectionGivesAThrowSlowerThan100MsTheSameVelocityAsOneOf100Ms() {
+		// The drag is (140, -70) each time; only the time changes.
+		Projection projection = new Projection();
+		projection.start(0, 200);
+		projection.end(140, 130);
+		int[] durations = { 100, 250, 400, 1000 };
+		for (int duration : durations) {
+			projection.endTime = projection.startTime + duration;
+			assertArrayEquals(new float[] { 7f, -3.5f }, projection.calcXYVelocity(), 0.0001f);
+		}
+	}
+
+	@Test
+	public void projectionKeepsTheDirectionOfADragWithinBothCaps() {
+		// The drag is (30, -40) over 80 ms, inside both caps, and the result keeps its 3:-4 ratio.
+		Projection projection = new Projection();
+		projection.start(0, 200);
+		projection.end(30, 160);
+		projection.endTime = projection.startTime + 80;
+		float[] velocity = projection.calcXYVelocity();
+		assertTrue(velocity[0] > 0);
+		assertTrue(velocity[1] < 0);
+		assertEquals(30f / -40f, velocity[0] / velocity[1], 0.0001f);
+	}
 }
